The open-ad seat reports how long a splash ad took to show or to fail, but not how long it stayed on screen before the user closed it. We want that viewing time in the stats, so we can see whether users skip splash ads early or watch them through.

Each SDK callback in the seat except `onAdTick` already reports stats. `onAdShown` reports "show" with `System.currentTimeMillis()-bt`, where `bt` is the start of the request. The failure path reports "fail" with the same elapsed time. `onAdClosed` only reports the plain "onsuc" counters and then calls `listenerInternal.onSuccess()`. Nothing records when the ad became visible, so the viewing time cannot be worked out.

I could reuse `bt` in `onAdClosed`. That value, though, would mix load time with viewing time and say little about user behaviour. I will instead keep a `showTime` field inside the anonymous `AdListener`. Every `showAd` call builds its own listener, so each request gets its own timestamp. This also keeps the value out of the shared static `adscopeSplashAd`, which is overwritten on every request. `onAdShown` sets the field. `onAdClosed` then reports "onsuc" through the same four-argument `StatStr(adtype, strName, key, long)` overload that "show" and "fail" already use.

There is one edge case. If the SDK ever calls `onAdClosed` without calling `onAdShown` first, `showTime` is still 0. Subtracting 0 from the current time would give a huge, meaningless number, so the duration is only reported when `showTime > 0`. The existing "onsuc" counters, the clearing of `adscopeSplashAd` and the `onSuccess()` call keep their current order, so the seat manager sees the same sequence of events. A test should check two cases. With show then close, one "onsuc" timing is reported. With close and no show, no timing is reported.

For example, if the ad is shown at t=1000 ms and closed at t=6000 ms, the stats today get only the "onsuc" and "r2onsuc" counters (for seat index 2). With the change, they also get "onsuc" with a value of 5000 under the platform name. If the close arrives with no show, the stats are the same as today.

@@ -58,8 +58,12 @@
                         }
                     }
 
+                    // Time the ad became visible, used to report how long it stayed on screen.
+                    private long showTime = 0;
+
                     @Override
                     public void onAdShown() {// 广告展示
+                        showTime = System.currentTimeMillis();
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, "show");
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, "r"+nAdSeatIdx + "show");
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "show");
@@ -86,6 +90,11 @@
                     public void onAdClosed() {// 广告关闭
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, "onsuc");
                         adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "r"+nAdSeatIdx + "onsuc");
+                        if (showTime > 0) {
+                            // Reports how long the ad stayed on screen, in milliseconds, before
+                            // the user closed it; skipped if the ad was never shown.
+                            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "onsuc", System.currentTimeMillis()-showTime);
+                        }
                         adscopeSplashAd = null;
                         // A close counts as success: the listener hears onSuccess once the user
                         // has dismissed the ad.
